Infrastructure projects often involve very large sums, but the detail page always shows the financing amount and the guarantee value in 万元, so readers have to count zeros to see the scale. Once either figure reaches one 亿, show it in 亿元 without losing any precision. Smaller amounts, and values that are not plain numbers, should read exactly as they do today.

The financing row and the guarantee value row both take whatever the getter returns and append 万元. That is fine for a few thousand, but infrastructure figures run well past that. A value of 250000 reads as 250000万元, and the reader has to turn it into 25亿元 mentally. The two figures are natural ones to compare, so a misjudged zero in either is a real nuisance. Both rows need the same rule, because treating only one would put the pair in different units for no reason.

I want one private helper that takes the received amount and returns the complete text with its unit. Branching inside each row would repeat the parsing and the fallback. The rate and term rows stay simple concatenations, since 万元 has no bearing on them. The comment above the amount row says no number formatting is applied, which stops being true for the amount, so it has to be reworded to cover only rate and term.

For the arithmetic I prefer BigDecimal to double. Shifting the decimal point four places is exact, so nothing is rounded in a money figure, and stripping trailing zeros with a plain string avoids both 2.0000 and scientific notation. With 12345.67 the present line gives 12345.67万元 and the new one gives 1.234567亿元. I considered rounding to two decimals, but this is a detail page and hiding digits there would be a loss. The boundary is inclusive: 10000 becomes 1亿元, while 9999 still gives 9999万元.

Not every value has to be a number. If the server sends a masked string such as ******, or digits with thousands separators, parsing throws NumberFormatException. The helper catches that and falls back to the same concatenation as now, so ****** still yields ******万元. A missing value keeps its present text too, because String.valueOf turns it into the word null, which does not parse. Catching it locally matters: these rows come before initProjectData, and a formatting failure must not stop the filling from getting that far. The parameter is an Object so that either a string or a numeric getter fits; I still have to check which type these getters return, but the result is right in both cases. Negative amounts fall below the boundary and are left alone.

The base activity starts this screen by class and the project fragment goes through jumpProjectDetailActivity, so neither is affected by a change in row text. Probably nobody reads the amount back out of these two rows, but that is worth checking. A test should pin down 9999, 10000, 250000 and 12345.67, along with a masked string and a null, and should confirm that the last two match plain concatenation. It should also check that the guarantee value follows the same rule as the financing amount.

@@ -10,6 +10,7 @@
 
 import butterknife.Bind;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +96,9 @@
 			textTypeList.get(1).setItemInfoText(projectSources[infras.getProject_first() - 1]);
 		}
 		
-		// Amount, rate and term are concatenated as received with fixed unit suffixes; no number
-		// formatting is applied.
-		textTypeList.get(2).setItemInfoText(infras.getFinancing_amount() + "万元");
+		// The amount switches to a larger unit when it is big enough. Rate and term are
+		// concatenated as received with fixed unit suffixes; no number formatting is applied.
+		textTypeList.get(2).setItemInfoText(getAmountString(infras.getFinancing_amount()));
 		textTypeList.get(3).setItemInfoText(infras.getFinance_rate() + "%年");
 		textTypeList.get(4).setItemInfoText(infras.getFinance_time() + "月");
 		// A risk value that converts to 0 or less shows the placeholder. Otherwise the raw string,
@@ -107,7 +108,7 @@
 		} else {
 			textTypeList.get(5).setItemInfoText(getMuiltChioceString(infras.getNo_risk_type(), riskTypes));
 		}
-		textTypeList.get(6).setItemInfoText(infras.getGuarantee_price() + "万元");
+		textTypeList.get(6).setItemInfoText(getAmountString(infras.getGuarantee_price()));
 		textTypeList.get(7).setItemInfoText(infras.getGuarantee_company());
 		// Both guarantee flags use the YesOrNo array with the same 1-based rule: 1 selects
 		// yesOrNo[0] and 2 selects yesOrNo[1].
@@ -130,4 +131,25 @@
 		initProjectData(infras);
 	}
 
+	/**
+	 * Returns the display text for an amount given in 万元, unit included. From 10000万元 upwards
+	 * the amount is shown in 亿元 with all its digits kept. Smaller amounts, and values that are
+	 * not plain numbers, are shown as received with the 万元 suffix.
+	 */
+	private String getAmountString(Object amount) {
+		String receivedText = amount + "万元";
+		BigDecimal amountInYi;
+		try {
+			// 1亿 is 10000万, so the decimal point moves four places without any rounding.
+			amountInYi = new BigDecimal(String.valueOf(amount)).movePointLeft(4);
+		} catch (NumberFormatException e) {
+			// For example a masked or missing value.
+			return receivedText;
+		}
+		if (amountInYi.compareTo(BigDecimal.ONE) < 0) {
+			return receivedText;
+		}
+		return amountInYi.stripTrailingZeros().toPlainString() + "亿元";
+	}
+
 }
